The view holder only knows about one shared click listener, the one passed when it is built. Screens and list rows that want a long-press action, or that want one particular view to have its own click handler, have to reach past the holder. They fetch the view and wire it by hand, so the "one place sets up the views" idea breaks. The holder should also support a shared long-press listener and per-view click and long-press handlers, with the same lookup and return-the-view behaviour as the existing setters. Existing two-argument construction must keep working unchanged.

Today the holder is built from a root view and a single `View.OnClickListener`, which is stored in the final field `mOnClickListener`. Two methods use that listener. `setOnClickListener(int viewId)` looks the view up through `getView` and hands it `mOnClickListener`. `setTextAndOnClick(int viewId, String text)` sets the text through `setText` and then attaches the same listener to the returned `TextView`. Nothing else in the class touches listeners at all.

That design makes the constructor's listener the only way the holder can wire input. The header comment says so directly: the one listener "has to tell clicks apart by view id". That works for an activity such as the main screen, which passes `this` and switches on ids in `onClick`. Two common needs fall outside it, though. The first is long press, which the holder has no notion of. The second is a single view that should get a handler of its own, for example a dialog button inside a row, without folding it into the shared switch.

With the present lines, a caller with either need falls back to `getView(id)` and then calls the platform setter itself. It compiles, but it splits the view setup between holder calls and raw view calls. It also defeats the point of having setters that return the configured view. Take a screen built with `new ViewHolder(layMain, this)` that wants a long press on some image. No method exists for that. Pressing and holding the image after `setOnClickListener(R.id.imgPhone)` only ever reaches `this.onClick` on release, because nothing registered a long-click listener on it.

I want the shared long-click listener to follow exactly the pattern of the shared click listener. It is given once at construction, stored in a final field `mOnLongClickListener`, and registered per id by a `setOnLongClickListener(int viewId)` that mirrors `setOnClickListener(int viewId)`. Callers only ever registered click listeners per id. Keeping the long-click path shaped the same way means the listener still tells views apart by `getId()`, and nobody has to learn a second style.

For the constructor, the existing `ViewHolder(View, View.OnClickListener)` must stay. Activities call it directly, and the adapter's row holder extends `ViewHolder` and probably chains to it. Because the fields are final, the cleanest route is for the two-argument constructor to delegate with `this(convertView, onClickListener, null)` to a new three-argument one that assigns all three fields. After that change a two-argument construction behaves exactly as before: the click field holds the same listener and the long-click field is null. A long-click field that is never read changes nothing for those callers. A call like `new ViewHolder(v, null)` is not ambiguous, because only one constructor takes two parameters.

For per-view handlers I considered keeping a map from id to listener inside the holder and dispatching from one internal listener. The code gives no reason for that indirection. `View` already stores exactly one click listener and one long-click listener. The holder's setters simply apply a property and return the view. A per-view overload should do the same: `setOnClickListener(int viewId, View.OnClickListener listener)` and `setOnLongClickListener(int viewId, View.OnLongClickListener listener)` look the view up through `getView` and call the platform setter with the argument. No extra state is needed, and nothing changes for views registered the shared way.

Text views are the most common click targets in this code, judging by `setTextAndOnClick` being used for something like the city label in the main fragment. So I also want `setTextAndOnClick(int viewId, String text, View.OnClickListener listener)`. It reuses `setText` for the lookup and the text, just as the existing two-argument version does, and attaches the given listener instead of the shared one. The existing method keeps its signature and body, so the fragment's call still attaches the shared listener.

A convenience `setOnClickAndLongClick(int viewId)` covers the row case where one view should answer both a tap and a press-and-hold through the shared listeners. It builds on `setOnClickListener(viewId)`, so the click side is the existing method exactly, and then adds `mOnLongClickListener` to the same view. It returns the `View`, like `setOnClickListener`.

The null semantics need care, because the existing code already has one sharp edge that the comment in `setOnClickListener` spells out. A null shared listener replaces whatever click listener the view had with null. The new shared long-click path behaves the same way. If the holder was built without a long-click listener, then `setOnLongClickListener(id)` or `setOnClickAndLongClick(id)` clears any long-click listener the view already had. I keep that symmetric rather than silently skipping null, because a skip would make the two shared paths disagree. The new method carries a comment saying so, just as the click method does. The platform setter also marks the view long-clickable, so a view given a null long-click listener becomes long-clickable with no handler; a press-and-hold then simply does nothing. The per-view overloads pass their argument straight through, so an explicit null there means "clear this view's listener", which is what a caller passing null would expect.

Ordering between the shared and dedicated paths needs no special handling. A view holds one listener of each kind, so whichever of `setOnClickListener(id)` and `setOnClickListener(id, listener)` runs last wins for that id. Registering a dedicated listener on one id never touches another id's view, because each call goes through `getView` for its own id only. The null-caching behaviour of `getView` is unchanged. A missing id still fails the same way in every new method, with a `NullPointerException` on the null view, just as in the existing setters.

The comments must follow the behaviour. The file header says the shared listener is the one registered by `setOnClickListener` and `setTextAndOnClick`, and that stays true for the forms of those methods that take no listener argument. But it should now also mention the shared long-click listener and the overloads that bind a listener to a single view. The class javadoc says every `setOnClickListener` call registers the constructor's listener. Once an overload takes its own listener, that sentence would be false, so it needs narrowing to the single-argument form. Its first Chinese line, listing what the holder sets, should mention long press as well.

A test should pin down the following. A holder built with two arguments behaves identically to today: `setOnClickListener(id)` delivers a click on that view to the shared listener with a view whose `getId()` equals `id`. With the three-argument constructor, `performLongClick()` on a view registered through `setOnLongClickListener(id)` reaches the shared long-click listener. `setOnClickListener(idA, dedicated)` leaves `idB`, registered the shared way, still going to the shared listener. `setTextAndOnClick(id, "abc", dedicated)` leaves the text as "abc" and routes the click to `dedicated`. `setOnClickAndLongClick(id)` on a holder without a long-click listener still delivers clicks to the shared click listener and has no long-press handler.

Worked through for one case: a holder built as `new ViewHolder(root, activity, rowLongListener)` that calls `setOnClickAndLongClick(R.id.btnDelete)` wires two listeners on the delete button. A tap reaches `activity.onClick(btnDelete)` and a press-and-hold reaches `rowLongListener.onLongClick(btnDelete)`. Today the same screen can only get the tap, and has to call the platform long-click setter on the result of `getView` itself.

@@ -3,7 +3,9 @@
  * skip findViewById. Every setter goes through getView, applies one property and returns the view
  * for further changes. The listener passed to the constructor is shared by every id registered
  * with setOnClickListener or setTextAndOnClick. That one listener therefore has to tell clicks
- * apart by view id.
+ * apart by view id. A second constructor also takes a shared OnLongClickListener, which
+ * setOnLongClickListener and setOnClickAndLongClick register in the same way. The overloads that
+ * take a listener argument attach that listener to the one view only, leaving the shared ones out.
  */
 package com.solnelio.car.ui;
 
@@ -16,9 +18,11 @@
 import com.solnelio.car.util.PictureLoader;
 
 /**
- * 功能:缓存一个布局(页面根布局或列表的一行)中的控件,并统一设置文字、图片、点击监听.
- * Every setOnClickListener call registers the listener given to the constructor, so one
+ * 功能:缓存一个布局(页面根布局或列表的一行)中的控件,并统一设置文字、图片、点击和长按监听.
+ * Every setOnClickListener(int) call registers the listener given to the constructor, so one
  * OnClickListener (the activity, or the adapter's row listener) serves all registered ids.
+ * setOnLongClickListener(int) does the same with the shared OnLongClickListener, which is null
+ * unless the three-argument constructor is used. Overloads taking a listener bind it to one view.
  */
 public class ViewHolder {
 
@@ -28,10 +32,21 @@
 	private final View mConvertView;
 	/** 点击监听,可为null */
 	private final View.OnClickListener mOnClickListener;
+	/** 长按监听,可为null */
+	private final View.OnLongClickListener mOnLongClickListener;
 
 	public ViewHolder(View convertView, View.OnClickListener onClickListener) {
+		this(convertView, onClickListener, null);
+	}
+
+	/**
+	 * 同时传入共用的点击监听和长按监听,两者都可为null
+	 */
+	public ViewHolder(View convertView, View.OnClickListener onClickListener,
+			View.OnLongClickListener onLongClickListener) {
 		this.mConvertView = convertView;
 		this.mOnClickListener = onClickListener;
+		this.mOnLongClickListener = onLongClickListener;
 	}
 
 	/**
@@ -62,6 +77,44 @@
 		return view;
 	}
 
+	/**
+	 * 给控件设置指定的点击监听,只作用于这一个控件,返回该控件
+	 */
+	public View setOnClickListener(int viewId, View.OnClickListener listener) {
+		View view = getView(viewId);
+		view.setOnClickListener(listener);
+		return view;
+	}
+
+	/**
+	 * 给控件设置构造时传入的长按监听,返回该控件
+	 */
+	public View setOnLongClickListener(int viewId) {
+		View view = getView(viewId);
+		// Same rule as setOnClickListener: when the shared long-click listener is null, this
+		// replaces any long-click listener the view already had with null.
+		view.setOnLongClickListener(mOnLongClickListener);
+		return view;
+	}
+
+	/**
+	 * 给控件设置指定的长按监听,只作用于这一个控件,返回该控件
+	 */
+	public View setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+		View view = getView(viewId);
+		view.setOnLongClickListener(listener);
+		return view;
+	}
+
+	/**
+	 * 同时设置构造时传入的点击监听和长按监听,返回该控件
+	 */
+	public View setOnClickAndLongClick(int viewId) {
+		View view = setOnClickListener(viewId);
+		view.setOnLongClickListener(mOnLongClickListener);
+		return view;
+	}
+
 	public TextView setText(int viewId, String text) {
 		TextView view = getView(viewId);
 		view.setText(text);
@@ -76,6 +129,15 @@
 		// TextView.
 		TextView view = setText(viewId, text);
 		view.setOnClickListener(mOnClickListener);
+		return view;
+	}
+
+	/**
+	 * 设置文字并设置指定的点击监听,只作用于这一个控件
+	 */
+	public TextView setTextAndOnClick(int viewId, String text, View.OnClickListener listener) {
+		TextView view = setText(viewId, text);
+		view.setOnClickListener(listener);
 		return view;
 	}
 
